The lesson list tests repeat the same checks in several places. Starting on the bundled fallback list and confirming its titles is written out by hand more than once. The offline page address for "Elements of Cost" is spelled out twice. Each tap is verified a little differently. The direct tap checks target screen, header and page address, but the two taps that go through an interstitial only check the header. These tests should express each check once and verify every opened page the same full way, so a wrong page address after an ad is caught. No existing check may be lost.

The two tests share a lot of hand-written assertion code. In the list test, the failed-request case and the offline case each start the screen with `startWithList(4)` and then assert `BUNDLED` against `titles`. One of them also compares a single row's text, "Cost Sheet" at position 2. The tap test starts the same offline list with `startWithList(4)` and never checks what it got. The literal "file:///android_asset/lessons/elements_of_cost.html" appears once in each test.

The more telling inconsistency is in how opened pages are checked. The first tap, with no ad loaded, checks three things: the intent's component class is `Webview_Activity`, the "header" extra is "Elements of Cost", and the "file_path" extra is the asset address. The next two taps open a page only after an interstitial. There the test does `waitForStart()` and then checks just `nextStarted().getStringExtra("header")`. If the deferred path, after the ad is dismissed or fails to show, passed the wrong page address or started the wrong screen, these taps would still pass as long as the header matched. The after-ad path is exactly where a row position is more likely to be captured wrongly, so the weaker check sits in the worst place.

I want one way to say "the bundled list is showing", one way to say "this intent opens this page", and one way to say "wait for the page the ad held back". The plan has four parts. `startBundled()` starts the screen expecting `BUNDLED.size()` rows. It asserts `BUNDLED` equals `titles`, then walks every laid-out row and compares its `img1` text to the matching bundled title. `assertPage(Intent, header, filePath)` bundles the component, header and file_path checks that the first tap already does. `pageAfterAd()` pairs `waitForStart()` with `nextStarted()`. A constant `ELEMENTS_OF_COST_PAGE` holds the one asset address that both tests compare against.

An alternative the code suggests is a helper that performs the click and asserts the result in one go. I don't think that fits, because the three taps differ in what happens between click and start. The first starts at once. The second must first show that `ShadowDialog.getLatestDialog()` is showing and that `nextStarted()` is still null. The third must check `InterstitialLoader.adReady` after the start. A click-and-assert helper would either need flags or would hide those intermediate assertions, which are the point of the test. Keeping the click inline and sharing only the final intent check keeps each step readable.

I also considered folding the https addresses in the online case into a shared prefix. That case is a single list comparison, and splitting the addresses would make the expected values harder to read without removing any real repetition, so I leave it alone.

The remaining question is what page address to expect after the ad taps. I don't want to guess asset file names for "Marginal Costing" or "Introduction to Cost Accounting" from the one name I know. The activity itself holds the addresses it will pass: the list test already reads `offline.urls.get(1)`. So the after-ad checks expect `main.urls.get(3)` for the row 3 tap and `main.urls.get(0)` for the row 0 tap. That pins down that the tapped row's own address is what travels to the page screen. It doesn't presume a naming scheme. The header literals "Marginal Costing" and "Introduction to Cost Accounting" stay exactly as they are.

Nothing is loosened. "Cost Sheet" at row 2 of the failed-request list is still checked, now as one of the four row texts `startBundled()` compares, alongside "Introduction to Cost Accounting", "Elements of Cost" and "Marginal Costing". Both list cases still compare `titles` with `BUNDLED`. The offline case still checks `urls.get(1)`, now against the constant with the same text. The tap test gains checks: its offline start now confirms the bundled titles and all four row texts before any tap. Its two after-ad taps now also confirm the target class and the file_path.

Take the failed-request case as an example. Today it asserts the titles list and that row 2 reads "Cost Sheet". After the change, it asserts the titles list and that rows 0 through 3 read "Introduction to Cost Accounting", "Elements of Cost", "Cost Sheet" and "Marginal Costing". Suppose a change made the adapter bind the wrong title into row 0. Today that slips through. With the new helper it fails.

Now the second tap in the tap test, on row 3 with an ad ready. Today, once the start arrives, the only assertion is a header of "Marginal Costing". After the change, the same intent must also name `Webview_Activity` and carry `main.urls.get(3)` as file_path. Say the deferred open used the address of the row tapped earlier, `urls.get(1)`, while taking the header from row 3. The header check alone passes, but the file_path comparison fails.

Some edge cases need care. `startBundled()` walks positions 0 to 3 through `row`, which calls `recyclerView.getChildAt(position)`. That relies on all four rows being laid out as children. `startWithList` measures and lays the list out at 480 by 1600, and its comment says this is so the rows exist as child views. Four rows are very probably within that height, since the online case already reads a child at position 1. The explicit-component check on the after-ad intents assumes the deferred path builds the same explicit `Webview_Activity` intent as the direct path. That is probably so and is exactly what the new assertion should hold the screen to. `getComponent()` would be null for an implicit intent, and then the test fails loudly, which is what I want.

In the fail-to-show case the order of checks matters slightly. I take the intent from `pageAfterAd()` first, then assert `adReady` is false, then check the page. The current code also does `waitForStart()` before the `adReady` check, so the flag is still read after the start, as today. `pageAfterAd()` declares `throws Exception` like `startWithList` and `startBundled`, because `waitForStart()` comes from the shared screen test base and the test methods already declare it.

The surrounding comments stay true. The list test's opening comment still describes a fallback to the four bundled lessons. The tap test's comments about the ad holding back the page and a failed ad still opening it still describe the flow. The online case, the launcher check after back, and the forced `Random` stay exactly as they are.

@@ -29,6 +29,7 @@
 public class MainActivityTest extends ScreenTest {
     static final List<String> BUNDLED = Arrays.asList("Introduction to Cost Accounting", "Elements of Cost",
             "Cost Sheet", "Marginal Costing");
+    static final String ELEMENTS_OF_COST_PAGE = "file:///android_asset/lessons/elements_of_cost.html";
 
     /**
      * Waits until the adapter holds the expected rows and the progress dialog is gone. It then
@@ -48,6 +49,32 @@
         return main.recyclerView.getChildAt(position).findViewById(R.id.img1);
     }
 
+    /**
+     * Starts the list with the four bundled lessons and checks that the adapter's titles and every
+     * laid out row show them in order.
+     */
+    private MainActivity startBundled() throws Exception {
+        MainActivity main = startWithList(BUNDLED.size());
+        assertEquals(BUNDLED, main.titles);
+        for (int position = 0; position < BUNDLED.size(); position++) {
+            assertEquals(BUNDLED.get(position), row(main, position).getText().toString());
+        }
+        return main;
+    }
+
+    /** Checks that a started intent opens the page screen with the given header and page address. */
+    private static void assertPage(Intent page, String header, String filePath) {
+        assertEquals(Webview_Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(header, page.getStringExtra("header"));
+        assertEquals(filePath, page.getStringExtra("file_path"));
+    }
+
+    /** Waits for the page that an interstitial held back and returns the intent that opens it. */
+    private Intent pageAfterAd() throws Exception {
+        waitForStart();
+        return nextStarted();
+    }
+
     @Test
     public void listOnlineWithHttpsOrBundledWhenRequestFailsOrOffline() throws Exception {
         // A served menu yields three online rows with https page addresses. A failed menu request
@@ -62,14 +89,11 @@
                 "https://app-content.example/education/cost/lessons/activity_based_costing.html"), online.urls);
 
         serveMenus(false);
-        MainActivity failed = startWithList(4);
-        assertEquals(BUNDLED, failed.titles);
-        assertEquals("Cost Sheet", row(failed, 2).getText().toString());
+        startBundled();
 
         setOnline(false);
-        MainActivity offline = startWithList(4);
-        assertEquals(BUNDLED, offline.titles);
-        assertEquals("file:///android_asset/lessons/elements_of_cost.html", offline.urls.get(1));
+        MainActivity offline = startBundled();
+        assertEquals(ELEMENTS_OF_COST_PAGE, offline.urls.get(1));
     }
 
     @Test
@@ -84,14 +108,11 @@
         });
         store(PrefKeys.ADS_ENABLED, true);
         setOnline(false);
-        MainActivity main = startWithList(4);
+        MainActivity main = startBundled();
         // No ad is loaded yet, so the tap opens the page at once, passing the title as header and
         // the page address as file_path.
         row(main, 1).performClick();
-        Intent page = nextStarted();
-        assertEquals(Webview_Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Elements of Cost", page.getStringExtra("header"));
-        assertEquals("file:///android_asset/lessons/elements_of_cost.html", page.getStringExtra("file_path"));
+        assertPage(nextStarted(), "Elements of Cost", ELEMENTS_OF_COST_PAGE);
 
         // With an ad ready, the tap first shows the loading dialog and starts nothing; the page
         // opens only after the ad is done.
@@ -101,15 +122,14 @@
         row(main, 3).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
-        waitForStart();
-        assertEquals("Marginal Costing", nextStarted().getStringExtra("header"));
+        assertPage(pageAfterAd(), "Marginal Costing", main.urls.get(3));
 
         // An ad that fails to show still opens the tapped page and clears the ready flag.
         readyAdThatFailsToShow();
         row(main, 0).performClick();
-        waitForStart();
+        Intent opened = pageAfterAd();
         assertFalse(InterstitialLoader.adReady);
-        assertEquals("Introduction to Cost Accounting", nextStarted().getStringExtra("header"));
+        assertPage(opened, "Introduction to Cost Accounting", main.urls.get(0));
 
         // Back finishes the list and starts the launcher.
         main.onBackPressed();
